The overlay windows settings always render at full size. The card shows its own "overlay windows settings" heading, the update-frequency section always shows its description line, and both slider sections are padded by 20. When the card is placed under a screen that already has its own heading, or where space is short, there is no way to get a tighter version. Please add a compact option that drops the card heading and the period description and uses smaller section padding. It must reach both nested sections. Existing callers that build the card today must keep the current full layout.

Today the class picks what to draw only from `variant`. Variant 0 emits a column padded by 20 holding a title, an 8 gap, the `overlay_period_desc` description, a 16 gap and the period slider row. Variant 1 emits the same padded column with a larger title, a 12 gap and the opacity slider row. Any other variant emits an outer column with a 12 gap, the `overlay_windows_settings` heading, another 12 gap, a card wrapping a variant 0 instance, a 12 gap, and a card wrapping a variant 1 instance. Nothing in the constructor or in `Content` lets a caller trim any of that, so the card always spends vertical space on a heading and a description.

The premium screen builds this class as `new OverlaySettingsSection(viewModel, navigationHandler, 2)`. That call has to keep compiling and has to keep rendering exactly what it renders now. So the option cannot replace the three-argument constructor. It has to sit beside it.

I add a `boolean compact` field, fixed at construction just like `variant`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`. The `super(2)` call and its arity comment move into the four-argument constructor, because that is now the one that actually runs the base constructor. The field gets its own doc comment saying what compact changes, and the class header comment gains a sentence about it.

I considered a few other ways to carry the setting. I could have encoded compactness in the variant number, for example with new values 3 and 4. But the card branch is the `default` case, so any unknown variant already means "card". New numbers would either fall into that default or need extra cases that duplicate whole branches. I could also have read a flag out of the `i` flags argument. Those bits drive the skip check `(i & 0xb) == 2` and come from the composer, though, not from the caller. A plain field matches how `variant`, `viewModel` and `navigator` are already carried. `Content` already copies the fields into locals before switching, so I copy `compact` the same way and update that method's doc to say four fields.

In the period branch, two things change. First, the column padding becomes `compact ? 12 : 20`. Second, the description block is wrapped in a condition. When not compact, the code is unchanged: the 8 spacer, the body-style description text, and the 16 spacer before the row. When compact, a single 12 spacer sits between the title and the row. I chose 12 on purpose, because the opacity section already uses exactly that shape (title, 12 gap, row), so the two compact sections line up visually. The local `spacing` of 8 still feeds `Arrangements.spacedBy` for the row in both modes. I adjust its comment so it no longer claims to always be the title-to-description gap.

In the opacity branch, only the padding changes, to the same `compact ? 12 : 20`. That section has no description to drop. Its comment, which says the column is padded by 20 like the update-frequency column, is corrected to state both values.

In the card branch, the leading 12 spacer stays, so the first card is not pushed against the top padding. The heading text and the 12 spacer after it are wrapped in `if (!compact)`. The two nested instances are now built with the four-argument constructor and receive `compact`. That way a compact card really contains compact sections and not full-size ones. The outer paddings (`horizontalPadding` 20 and `verticalSpacing` 12) are left alone. They frame the card list rather than a section, and the comment about them stays unchanged. The spacer comment is rewritten to describe the gap before the heading only in the full layout.

Here is a concrete comparison for the existing call with variant 2. Before and after, it yields: a 12 spacer, the heading, a 12 spacer, card(variant 0), a 12 spacer, card(variant 1). Inside the first card sit a 20-padded column, the title, an 8 gap, the description, a 16 gap and the row. This works because the three-argument constructor passes `false`, and every changed line keeps the old code path for `false`.

A compact variant 2 instance yields something different: a 12 spacer, then card(variant 0), a 12 spacer, then card(variant 1). Inside the first card sit a 12-padded column, the title, a 12 gap and the period slider row. No `overlay_period_desc` text and no `overlay_windows_settings` text are emitted.

The Compose side deserves some thought. Emitting a spacer or a text conditionally, without a surrounding group, is safe only if the condition cannot flip between passes of the same composition slot. Here `compact` is a final field set in the constructor, so a given instance always takes the same path. If a caller later swaps to an instance with a different setting, the card body lambda is probably replaced through `rememberComposableLambda`. I keep its keys, 1813269948 and 475150515, unchanged so existing slots are reused as before. The skip check at the start of each branch is untouched. It only looks at the flags and the composer, so a skipped pass still emits nothing in either mode.

The sliders themselves do not change at all. Ranges 500–3000 and 10–100, the `DelegatingFunction1` callbacks, the `LaunchAction` codes 3 and 4, the labels with " ms" and "%", and the `SliderContent` footers are the same in both modes. Compact is purely about framing text and spacing. The number of `setFourFlags` closing calls also stays matched to the nodes started: two in each slider branch and one in the card branch. That is because compact mode starts no extra nodes and skips none.

I also check `invoke2`. It only unboxes its arguments and calls `Content`, which now reads the field, so it needs nothing. The `navigator` doc still correctly says the navigator is passed into the LaunchActions and the nested instances.

A test should pin down three things. First, the three-argument constructor leaves `compact` false and renders the description and the heading exactly as before. Second, a compact variant 0 instance renders no description and uses a 12 padding. Third, a compact variant 2 instance renders neither the heading nor the description, while still showing both sliders with their current ranges, which shows that the flag reached the nested instances. A check that the opacity section is identical apart from its padding would guard against the compact path leaking into slider behaviour.

@@ -3,7 +3,9 @@
  * number. invoke2 unpacks the composer and the flags and hands both to Content. For the period and
  * opacity variants, Content emits a padded column holding a title and a row with a labeled slider.
  * For the card variant, it emits a heading above two cards whose bodies are new instances of this
- * class with variants 0 and 1. The view model supplies the current slider values and receives
+ * class with variants 0 and 1. A compact instance leaves out the period description and the card
+ * heading, pads its slider sections by 12 instead of 20, and hands the same setting to the nested
+ * instances. The view model supplies the current slider values and receives
  * their changes. Every layout node follows the same order: group, policy, key hash, locals, node,
  * setters, materializer, children, then closing calls.
  */
@@ -33,16 +35,30 @@
      * callbacks and footers.
      */
     public final OverlaySettingsViewModel viewModel;
+    /**
+     * When true, the period section leaves out its description, both slider sections are padded
+     * by 12 instead of 20, and the card variant leaves out its heading. It is fixed at
+     * construction like the variant and passed on to the nested instances of the card variant.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds a full-size section; compact is false.
+     */
+    public OverlaySettingsSection(OverlaySettingsViewModel overlayViewModel, NavigationHandler navigationHandler, int i) {
+        this(overlayViewModel, navigationHandler, i, false);
+    }
 
     /**
      * super(2) gives the Lambda base an arity of two, matching invoke2's composer and flags
-     * arguments.
-     */
-    public OverlaySettingsSection(OverlaySettingsViewModel overlayViewModel, NavigationHandler navigationHandler, int i) {
+     * arguments. z selects the compact layout.
+     */
+    public OverlaySettingsSection(OverlaySettingsViewModel overlayViewModel, NavigationHandler navigationHandler, int i, boolean z) {
         super(2);
         this.variant = i;
         this.viewModel = overlayViewModel;
         this.navigator = navigationHandler;
+        this.compact = z;
     }
 
     /**
@@ -66,7 +82,7 @@
     }
 
     /**
-     * Copies the three fields into locals once, then switches on the variant. i is the flags value
+     * Copies the four fields into locals once, then switches on the variant. i is the flags value
      * unboxed by invoke2 and is used only in the skip check at the start of each branch.
      */
     public final void Content(Composer composer, int i) {
@@ -80,6 +96,7 @@
         int variant = this.variant;
         NavigationHandler navigator = this.navigator;
         OverlaySettingsViewModel viewModel = this.viewModel;
+        boolean compact = this.compact;
         switch (variant) {
             // Update-frequency section: a column padded by 20 holding a heading, a description and
             // a row containing the period slider and its footer.
@@ -94,9 +111,9 @@
                             return;
                         }
                     }
-                    // A padding of 20 wraps the whole column; the row inside uses the bare
-                    // modifier.
-                    UiModifier padded = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 20);
+                    // A padding of 20, or 12 when compact, wraps the whole column; the row inside
+                    // uses the bare modifier.
+                    UiModifier padded = androidx.compose.foundation.layout.PaddingKt.padding(modifier, compact ? 12 : 20);
                     ActiveComposer active = (ActiveComposer) composer;
                     // Opens the column. The same sequence follows for the row: group, policy, key
                     // hash, locals, node, setters, materializer.
@@ -153,18 +170,25 @@
                     DefaultConfig typographyKey = FieldSelector.shared;
                     TextComposables.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                             ((FrameStats) active.consume(typographyKey)).headingStyle, active, 0, 3072, 57342);
-                    // 8 is both the gap between title and description and the spacing between the
-                    // row's children.
+                    // 8 is the gap between title and description in the full layout and, in both
+                    // layouts, the spacing between the row's children.
                     float spacing = 8;
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, spacing),
-                            active);
-                    // The description text passes 0L where the title passes 1, and takes the body
-                    // style instead of the heading style.
-                    TextComposables.text(StringResources.stringResource(R.string.overlay_period_desc, active), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, ((FrameStats) active.consume(typographyKey)).bodyStyle, active, 0, 0, 65534);
-                    // A 16 gap separates the description from the slider row.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier,
-                            16), active);
+                    if (compact) {
+                        // Without the description, a single 12 gap sits between the title and
+                        // the row, as in the opacity section.
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier,
+                                12), active);
+                    } else {
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, spacing),
+                                active);
+                        // The description text passes 0L where the title passes 1, and takes the
+                        // body style instead of the heading style.
+                        TextComposables.text(StringResources.stringResource(R.string.overlay_period_desc, active), null, 0L, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, ((FrameStats) active.consume(typographyKey)).bodyStyle, active, 0, 0, 65534);
+                        // A 16 gap separates the description from the slider row.
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier,
+                                16), active);
+                    }
                     // Row children are spaced 8 apart and aligned to the top.
                     SpacedArrangement spacedBy = Arrangements.spacedBy(spacing);
                     // The row goes through the same node sequence as the column, but its
@@ -231,8 +255,9 @@
                             return;
                         }
                     }
-                    // The column is padded by 20, the same as the update-frequency column.
-                    UiModifier padded = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 20);
+                    // The column is padded by 20, or 12 when compact, the same as the
+                    // update-frequency column.
+                    UiModifier padded = androidx.compose.foundation.layout.PaddingKt.padding(modifier, compact ? 12 : 20);
                     ActiveComposer active = (ActiveComposer) composer;
                     active.startReplaceableGroup(-483455358);
                     LayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, horizontalAlignment, active);
@@ -364,29 +389,31 @@
                         LayoutUtils.applyTwoValues(keyHash, active, keyHash, hashSetter);
                     }
                     UiHelpers.callAndSet(active, materialized, active, zero, 2058660585);
-                    // A 12 gap comes before the heading, and the same height follows it and
-                    // separates the two cards.
+                    // A 12 gap opens the column. In the full layout the heading follows it with
+                    // another 12 gap after it; the same height also separates the two cards.
                     androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier,
                             verticalSpacing), active);
-                    // The heading uses headingStyle with sp(18), the same arguments as the opacity
-                    // title.
-                    String title = StringResources.stringResource(R.string.overlay_windows_settings, active);
-                    Metric headingStyle = ((FrameStats) active.consume(FieldSelector.shared)).headingStyle;
-                    TextComposables.text(title, null, 0L, CoroutineUtils.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                            headingStyle, active, 3072, 3072, 57334);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier,
-                            verticalSpacing), active);
-                    // The first card's body is a new instance with variant 0, so the
-                    // update-frequency section renders inside it through this same class. Its
-                    // lambda is remembered under a fixed key.
+                    if (!compact) {
+                        // The heading uses headingStyle with sp(18), the same arguments as the
+                        // opacity title.
+                        String title = StringResources.stringResource(R.string.overlay_windows_settings, active);
+                        Metric headingStyle = ((FrameStats) active.consume(FieldSelector.shared)).headingStyle;
+                        TextComposables.text(title, null, 0L, CoroutineUtils.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                                headingStyle, active, 3072, 3072, 57334);
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier,
+                                verticalSpacing), active);
+                    }
+                    // The first card's body is a new instance with variant 0 and the same compact
+                    // setting, so the update-frequency section renders inside it through this
+                    // same class. Its lambda is remembered under a fixed key.
                     CheckboxFunctions.card(null, null, 0L, 0L, 0.0F, 0.0F, null,
-                            ChartUtils.rememberComposableLambda(active, 1813269948, new OverlaySettingsSection(viewModel, navigator, 0)), active, 12582912, 127);
+                            ChartUtils.rememberComposableLambda(active, 1813269948, new OverlaySettingsSection(viewModel, navigator, 0, compact)), active, 12582912, 127);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier,
                             verticalSpacing), active);
                     // The second card renders the opacity section through a variant 1 instance,
                     // remembered under its own key.
                     CheckboxFunctions.card(null, null, 0L, 0L, 0.0F, 0.0F, null,
-                            ChartUtils.rememberComposableLambda(active, 475150515, new OverlaySettingsSection(viewModel, navigator, 1)), active, 12582912, 127);
+                            ChartUtils.rememberComposableLambda(active, 475150515, new OverlaySettingsSection(viewModel, navigator, 1, compact)), active, 12582912, 127);
                     // Only one call here, matching the single column node started in this branch.
                     LayoutUtils.setFourFlags(active, false, true, false, false);
                     return;
